Tapping a child card can open the menu for the wrong child. The card remembers its row number only from the moment it was last bound. When rows are inserted or removed without every card being rebound, or while a menu is open, that number goes stale. The chosen action is then handed on with another child's row, or with one past the end. A card with no row number even acts on the first child. Menu actions should always reach the child whose card was tapped, and do nothing if that child is no longer listed.

Today each card learns its row number in `bindKid`. At the end of the bind it writes `position` into the card's `R.id.tag_value_position` tag and attaches a fresh click listener that calls `showMenu(view)`. `showMenu` reads the tag back, starting from `pos = 0` and replacing it with the tag's value when one is present. It copies that into `final int position` and hands `position` to `menuListener.onMenuItemSelected` whenever a popup item is picked. The comment beside the tag claims a recycled card always reports its current position. That holds only if every card is rebound each time the list changes.

RecyclerView does not work that way. When the owner of the list signals a single insertion or removal, the rows after it shift by one, but their holders are generally not rebound. Only their layout moves. Take records A, B and C with tags 0, 1 and 2. If A is removed and announced as a removal of row 0, B now sits at row 0 but its tag still says 1. Tapping B opens the menu and passes 1 to the listener, and in the list that row is C. Tapping C passes 2, which is past the end of a two-element list. The listener presumably indexes its own items with that number, so it either acts on the wrong child or fails.

There is a second window with the same defect. `position` is frozen when the popup opens, and the popup can stay open while the list changes underneath it. If C's popup is open at row 2 and A is removed before the user picks an item, the listener still receives 2. The fallback `pos = 0` for a missing tag is worse than failing. A card that somehow has no tag silently acts on the first child rather than on nothing.

The holder already knows where it is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking into account insertions and removals that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example after its row was removed. That is exactly the value the tag tries to approximate, and it is computed at the moment of the click rather than at bind time. I use the older `getAdapterPosition` and not the binding-adapter variant so the call works with whatever RecyclerView version the project builds against.

Resolving the position at click time only covers the first window. For the open-popup case I also need to know which record the user meant. So when the menu opens, `showMenu` takes `records.get(pos)` and keeps that `Record`, not the row. When an item is picked, the row is resolved again. First I ask the holder. If the holder still shows the same record object, its adapter position is the answer. If the holder has been rebound to another record in the meantime (scrolling while a popup is open can do that) or dropped from the list, I search `records` by identity for the remembered record. If it is not found, the child is gone, and the listener gets no callback at all.

I compare with `==` and not `equals`. Two children with identical fields are still different children, and the question is which object the user tapped. The identity search is linear, but it only runs on the rare path where the holder no longer matches. Child lists are short.

For the example where C's popup is open and A is then removed, C's holder now reports adapter position 1 and `records.get(1)` is C. The listener therefore receives 1 instead of the stale 2. If C itself is removed while its popup is open, the holder reports `NO_POSITION` and the identity search finds nothing, so the pick is dropped instead of being applied to whichever child slid into row 2.

I move the click listener out of `bindKid` and into `onCreateViewHolder`. There it is attached once per holder, and the anonymous listener captures the holder itself. Binding a new listener on every bind is no longer needed, because the listener no longer carries any per-bind data. Having it next to the holder's creation makes clear that it asks the holder rather than the card. `showMenu` gains the holder as a second parameter. It is private and called only from that listener, so nothing outside the class depends on its signature. The comment that the card stays clickable even with hidden details still holds and moves along with the listener.

With the position read from the holder, `bindKid` no longer needs to write the tag. The tag was read nowhere else in this class. The only consumer I know of in the program receives positions through `MenuItemListener` and not by reading card tags. So I stop setting it and delete the comment that claimed it kept recycled cards current, since that comment would now describe code that no longer exists. The `eLine` markers 10 and 11, which only bracketed those two steps, go with them.

Two small private helpers keep the rules in one place. One returns the holder's adapter position, or `NO_POSITION` if the holder is detached or the position falls outside `records`. The bounds check guards against the backing list having shrunk before the change was announced. The other resolves a remembered record to its current row, preferring the holder and falling back to the identity search. `showMenu` uses the first to decide whether to open at all. If the holder shows nothing, no popup opens, which replaces the silent fallback to row 0. The item-click listener uses the second.

Error handling keeps its shape. `showMenu` still sets method name 11 and steps `eLine` through 1, 2, 2.1, 3 and 4, and the early return on a detached holder happens inside the `try` before any popup is built. The item-click callback runs later, outside that `try`, as it does today. The helpers only index `records` within checked bounds, so they add no new way to throw there. The popup still inflates `popup_menu_value`, still removes `menu_value_close`, and the listener still returns `false`.

For the caller nothing changes in form. The fragment constructs the adapter with context, items and itself as the listener, and keeps receiving `onMenuItemSelected(item, position)`. The only difference is that `position` is now the current row of the tapped child. A pick whose child has disappeared produces no call instead of a wrong or out-of-range one.

A test should pin down three cases with three records and no rebinding after the removal. Remove the first record, notify the removal, and tap the card showing the former second record; the listener must receive 0. Open the popup on the last card, remove the first record, then pick an item; the listener must receive 1. Open the popup on a card, remove that card's own record, then pick an item; the listener must not be called. A plain bind-then-tap with an unchanged list should still deliver the bound position, which confirms the common path behaves as before.

I also update the header comment of the class. It currently says the card is tagged with its position and that `showMenu` reads the tag back. Both stop being true, so it should describe the position being taken from the holder and checked again on selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per child Record with a name and, when enabled, a sex icon, a formatted birthday
- * line and extra text. bindKid fills the KidViewHolder and tags the card with its position.
- * Clicking the card calls showMenu, which reads that tag back and opens the shared value popup
- * without its close entry. The selected item and position are then handed to the MenuItemListener.
+ * line and extra text. bindKid fills the KidViewHolder. Clicking the card calls showMenu, which
+ * asks the holder for its current adapter position and opens the shared value popup without its
+ * close entry. When an item is picked the row of the tapped record is looked up again, and the
+ * item and that row are handed to the MenuItemListener only while the record is still listed.
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
@@ -45,7 +46,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_data_kid_with_prop, parent, false);
-        return new KidViewHolder(v);
+        final KidViewHolder viewHolder = new KidViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // card is clicked, so rows that shifted after an insert or removal without being rebound
+        // still act on their own record. The card stays clickable even when its details are
+        // hidden, so every record can open the menu.
+        viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenu(view, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,31 +71,65 @@
         return records.size();
     }
 
-    private void showMenu(View view){
+    // Returns the row the holder currently shows, or RecyclerView.NO_POSITION when the holder no
+    // longer stands for a record, for example after its row was removed.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    // Finds the row that now holds the given record. The holder's own position is tried first;
+    // when the holder was rebound to another record or dropped, the records are searched by
+    // identity. Returns RecyclerView.NO_POSITION when the record is no longer listed.
+    private int positionOf(Record kid, RecyclerView.ViewHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION && records.get(pos) == kid) {
+            return pos;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == kid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showMenu(View view, final RecyclerView.ViewHolder holder){
         // eLine marks the step reached and is sent with any exception to emailReport, pinpointing
         // the failing step.
         double eLine = 1;
         errorReporter.setMethodName(11);
         try {
-            // Without a position tag, the menu acts on row 0.
-            int pos = 0;
-            if (view.getTag(R.id.tag_value_position) != null) {
-                pos = Integer.valueOf(view.getTag(R.id.tag_value_position).toString());
-            }
+            // A holder that no longer shows a record opens no menu, so a stale click never acts on
+            // a row it does not display.
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The record is remembered rather than its row, because rows can move while the
+            // popup is open.
+            final Record kid = records.get(pos);
             eLine = 2;
             PopupMenu popupMenu = new PopupMenu(context, view, Gravity.RIGHT);
             popupMenu.inflate(R.menu.popup_menu_value);
             Menu menu = popupMenu.getMenu();
             eLine = 2.1;
             menu.removeItem(R.id.menu_value_close);
-            // Copied into a final local so the anonymous listener can capture it.
-            final int position = pos;
             eLine = 3;
             //noinspection AnonymousHasLambdaAlternative
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The row is looked up again when an item is picked; a record removed in the
+                    // meantime gets no callback instead of passing another child's row.
+                    int position = positionOf(kid, holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     menuListener.onMenuItemSelected(item, position);
                     return false;
                 }
@@ -155,19 +201,6 @@
                     aViewHolder.getProperties().setVisibility(View.GONE);
                 }
             }
-            eLine = 10;
-            // The tag is rewritten on every bind, so a recycled card reports its current position
-            // to showMenu.
-            aViewHolder.getCard().setTag(R.id.tag_value_position, position);
-            eLine = 11;
-            // The card stays clickable even when its details are hidden, so every record can open
-            // the menu.
-            aViewHolder.getCard().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMenu(view);
-                }
-            });
         }
         catch (Exception e){
             errorReporter.emailReport(eLine, e);
